On a place block, only the separate more area opens the full list. The words of the title and subtitle that are not links do nothing when tapped, although they head the same block and look like part of it. Tapping that plain text should open the full list just as the more area does. Links must keep their own action and the text must look the same.

The only call to onClickMore sits in the click listener that setUpView puts on moreClickableArea. The header text goes through a spannable with marks only over each clickableArea range, and the view then gets LinkMovementMethod. That movement method delivers a tap only where a ClickableSpan lies, so a tap on any other word finds nothing to run. A TextView with a movement method also normally becomes clickable and consumes the touch, so the tap does not fall through to a view behind it either.

The obvious fix is a click listener on title and subtitle, but I reject it. A TextView runs its ordinary click as well as the movement method, so one tap on a link could open both the link and the full list. One ClickableSpan over the whole text is no better: keyboard activation in LinkMovementMethod acts only when exactly one clickable span covers the selection, and a link would then have two. I therefore give spans only to the gaps between the links. Every piece of text then has one owner, and the mechanism already in use does the dispatching.

Take "Cafes in Paris" with one area from 9 to 14. Today a tap on "Cafes" does nothing. With the gaps covered, 0 to 9 calls onClickMore, while 9 to 14 stays with the link. The final gap would run from 14 to 14, so it is empty and gets no span. A title with no areas, such as "Nearby", does nothing today and becomes one gap from 0 to 6 that opens the full list.

Areas may not arrive in text order, so I sort them by start before walking them. I also keep the furthest end seen so far, so overlapping or nested areas never produce a gap that lies on top of a link. A tap can resolve to an offset shared by a gap and a link, such as 9 in the example. The gap spans go in after the loop over the areas, and a SpannableString returns spans in insertion order, so the link still wins there. The new span does not call super in updateDrawState, which keeps the link colour and underline off plain words. Both entry points should send the same arguments, so the call to onClickMore moves into one private function that reads content when the tap happens. The listener still receives the section titles and the two live views.

A test should render the example and check that a tap inside "Cafes" reaches onClickMore once and that a tap inside "Paris" never does. It should also cover a title without areas, areas given out of order, two adjacent areas with no gap between them, and a link at the very start. One more case should tap moreClickableArea and confirm that it passes the same arguments as a tap on the plain text.

@@ -68,12 +68,31 @@
     }
 
     override fun setUpView(rootView: View) {
-        moreClickableArea.setOnClickListener {
-            // Passes the section titles and the live title and subtitle views, so the listener
-            // gets the rendered text.
-            onClickListener.onClickMore(content.title, content.primarySection.title, content.secondarySection.title,
-                    title, subtitle)
-        }
+        moreClickableArea.setOnClickListener { openMore() }
+    }
+
+    private fun openMore() {
+        // Passes the section titles and the live title and subtitle views, so the listener
+        // gets the rendered text.
+        onClickListener.onClickMore(content.title, content.primarySection.title, content.secondarySection.title,
+                title, subtitle)
+    }
+
+    /**
+     * Makes the plain text over [start, end) act like the more area. An empty range adds nothing.
+     */
+    private fun addMoreSpan(spannable: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        spannable.setSpan(object : ClickableSpan() {
+            // Super is not called, so plain text does not look like a link.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(textView: View) {
+                openMore()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun hookListeners(rootView: View) {
@@ -140,6 +159,15 @@
                     ContextCompat.getColor(context, R.color.colorAccent)),
                     clickableArea.start, clickableArea.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The text between links opens more. These spans go in after the links, so a link wins a
+        // tap on a shared edge.
+        var plainStart = 0
+        section.items.sortedBy { it.start }.forEach {
+            clickableArea ->
+            addMoreSpan(spannable, plainStart, clickableArea.start)
+            plainStart = Math.max(plainStart, clickableArea.end)
+        }
+        addMoreSpan(spannable, plainStart, spannable.length)
         view.text = spannable
         // Without this movement method, ClickableSpan taps never reach onClick.
         view.movementMethod = LinkMovementMethod.getInstance()
